The footer state only knows which tab is open now. Once a user moves to another tab, the one they came from is forgotten, so a screen cannot offer a sensible way back and each host would have to keep its own record.

Please let the footer go back through the tabs opened before, most recent first, and let a view ask whether there is anywhere to go back to. Visiting the same tabs repeatedly must not make the trail grow. A caller should also be able to switch tab and start a fresh trail. Existing tab selection must keep working unchanged.

Tab navigation here is one field and one reducer branch. LabelState holds currentTab, which defaults to Tab.Place, and the SelectTab branch answers with state.copy(currentTab = action.tab). The copy overwrites the only record of where the user was. Nothing in the state says which tab came before, so going back is not something this machine can express at all.

The need follows from what the state is used for. A footer on Android sits under a system back button, and users reasonably expect back to undo a tab switch. LabelState is embedded in the feed, board and main states, and the main view model exposes it as live data. If each host tracked previous tabs itself, the same rule would be written several times and could drift from currentTab. The trail belongs beside the field it describes.

I could store just one previous tab. That is smaller, but it gives only one step: after going back, the field either has to be emptied or has to point at the tab just left, and then back bounces between two tabs forever. A short list, oldest first, supports several steps and has an obvious end. It goes last in the LabelState constructor with an empty default, so building the state with no arguments still compiles and still starts on Place.

A plain list that gains an entry on every switch has its own problem. Someone tapping between Issues and Place twenty times would need twenty back presses to unwind, and the state would grow for as long as the screen lives. I therefore remove the newly opened tab from the trail before putting the tab being left at its end. The open tab is then never in its own trail, and each other tab appears at most once. The exhaustive when in getTabResId covers four tabs, so the trail built this way never holds more than three.

Take a user who starts on Place and selects Issues, then Place, then Notification. Today the state ends with currentTab = Notification and nothing else about the route. With the trail, selecting Issues gives [Place], returning to Place gives [Issues], and selecting Notification gives [Issues, Place]. Going back opens Place with [Issues] left, and going back again opens Issues with an empty trail. A third request changes nothing.

Selecting the tab that is already open needs care. Today it yields a state equal to the old one, because the copy writes the same value. If I appended blindly, tapping Place while on Place would put Place in the trail, and the next back would appear to do nothing. So when the requested tab equals currentTab the trail stays as it is and the resulting state is still equal to the previous one. That matters for anything downstream that compares states, which I have not checked.

Some switches should not be undoable by back, for example a jump a host makes to reset the screen. For that SelectTab gets a second property, startOver, which is false by default and empties the trail when true. It wins over the same-tab rule, so a host can clear the trail without moving. With the default, SelectTab(tab) still compiles as a call and still lands on the same tab as before. I prefer this to a separate clearing action, because two dispatches would expose an in-between state to observers.

Going back is its own action, PreviousTab. It carries no data, so it is an object, and it extends InteractorAction like SelectTab and SetLabel, since it is also a request coming from the user's side. The reducer can match it exactly as it matches SelectTab. With an empty trail it returns the same state instead of choosing a default tab, because falling back to Place would move a user nobody asked to move. The tab being left is not remembered either, so there is no forward step; nothing here calls for one.

The view needs to know when to let the system handle back itself, and canGoBack answers that from the state without the view knowing how the trail is kept. I put the transitions on LabelState as small functions and keep the reducer branches to one line each. The rule then sits with the data it protects, and it can be tested without building the machine and its repositories. HydrateLabel needs no change: it copies only label, so a label arriving in the middle of navigation leaves the trail alone.

One visible consequence is that two states with the same label and tab but different trails are no longer equal. That is intended, because canGoBack can differ between them, but an observer may now receive a state whose label and tab look unchanged, for instance after a startOver on the open tab. Redrawing for that is harmless. No host dispatches the back action merely because it exists; wiring a back press to it is separate work in each screen.

Tests should pin the route above step by step, including the final request on an empty trail. They should also check that reselecting the open tab gives an equal state, that alternating between two tabs never leaves more than one entry, that startOver empties the trail both when moving and when staying, and that a HydrateLabel between two switches preserves it. A default LabelState should report that it cannot go back.

@@ -24,9 +24,13 @@
 
   interface Actions {
     /**
-     * Navigating between footer
+     * Navigating between footer. The tab being left is remembered, so [PreviousTab] can return to it.
+     * With [startOver] all the remembered tabs are forgotten instead.
      */
-    data class SelectTab(val tab: Tab) : InteractorAction()
+    data class SelectTab(
+      val tab: Tab,
+      val startOver: Boolean = false
+    ) : InteractorAction()
 
     /**
      * Interactor is telling the view to change its label name
@@ -37,6 +41,12 @@
      * Set the label. This will throw the label-name into the label repo
      */
     data class SetLabel(val point: Geo.Point) : InteractorAction()
+
+    /**
+     * Go back to the tab that was open before the current one.
+     * This does nothing when there is no tab to go back to
+     */
+    object PreviousTab : InteractorAction()
   }
 
   enum class Tab {
@@ -48,7 +58,9 @@
 
   data class LabelState(
     val label: String = "",
-    val currentTab: Tab = Tab.Place
+    val currentTab: Tab = Tab.Place,
+    /** tabs to go back to, oldest first. Holds each tab at most once and never the current one */
+    val tabHistory: List<Tab> = emptyList()
   ) {
     /** translate the current tab to a string resource */
     fun getTabResId(): Int? {
@@ -58,6 +70,31 @@
         LabelMachine.Tab.Issues -> null
         LabelMachine.Tab.Place -> null
       }
+    }
+
+    /** whether [Actions.PreviousTab] would lead anywhere. If not, the view may handle "back" itself */
+    fun canGoBack(): Boolean {
+      return tabHistory.isNotEmpty()
+    }
+
+    /**
+     * Open the given tab and remember the one being left.
+     * Selecting the current tab again leaves the history alone, unless it has to start over
+     */
+    fun openTab(tab: Tab, startOver: Boolean): LabelState {
+      val history: List<Tab> = when {
+        startOver -> emptyList()
+        tab == currentTab -> tabHistory
+        //a revisited tab moves out of the history, so it can not grow beyond the other tabs
+        else -> tabHistory - tab + currentTab
+      }
+      return copy(currentTab = tab, tabHistory = history)
+    }
+
+    /** Open the most recently left tab, or stay on the current one if there is none */
+    fun openPreviousTab(): LabelState {
+      val previous = tabHistory.lastOrNull() ?: return this
+      return copy(currentTab = previous, tabHistory = tabHistory.dropLast(1))
     }
   }
 
@@ -93,7 +130,10 @@
     when (action) {
       is Actions.HydrateLabel -> state.copy(label = action.label)
 
-      is Actions.SelectTab -> state.copy(currentTab = action.tab)
+      is Actions.SelectTab -> state.openTab(action.tab, action.startOver)
+
+      is Actions.PreviousTab -> state.openPreviousTab()
+
       else -> state
     }
 
